The agreement scene and the kids mode scene in Helios should always match the app's real state, but two cases break this. When the privacy-agreement stream emits false, `PrivacyAgreementObserver` still sends false for `app_agreement_scene`, the value meant for a user who has agreed. When either stream fails, nothing handles the error and the scene keeps its last value.

An emission of false should turn the agreement scene on. A failed stream should leave its scene set to the current state, without raising an unhandled RxJava error. Emissions of true and all teen-mode emissions should behave as they do now.

The agreement scene is fed from two directions, and they disagree. `notifyRuleChanges` sends `!PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy()`, so the scene is on while consent is missing and off once it is given. `PrivacyAgreementObserver` receives the emitted value as `agreed`, ignores it, and always sends the literal false. The comment above the observer even says so: false goes out "whatever value was emitted".

That constant is harmless as long as the stream only ever emits true, which is probably the usual case, because a user who accepts the policy should indeed switch the scene off. It is wrong as soon as the stream emits false, for example if it reports the initial state before the user has answered, or reports consent being taken back. Whether the stream does either today still has to be checked in the proxy, but it is typed as a Boolean stream, so the observer should not assume that only one of the two values can arrive.

Take an emission of false. Under the present lines the observer calls `ruleChangeNotify("app_agreement_scene", false)`, which tells Helios that the user has agreed. If Helios then calls `refreshRules` and the proxy also answers false, `notifyRuleChanges` sends true for the same scene. The same state therefore gives two opposite answers, depending on which path ran last. Under the new lines the observer passes `agreed == true`, which is false here, to `notifyAgreementScene`. That function negates it and sends true, so both paths agree.

An emission of true must not change. At present it sends false because of the constant. With the new lines `agreed == true` is true, its negation is false, and Helios receives exactly the same call. A user who accepts the policy sees no difference.

The second gap is in `initHelios`. Both streams are subscribed with only a value consumer. In RxJava 2 an error on such a subscription goes to the global error hook as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app has installed its own handler. If the app does have a handler, the result is quieter but still wrong: the subscription is finished, and the scene keeps whatever was sent last. A state change that made the stream fail halfway would never reach Helios through it.

For a failed stream I want the scene to be set from the state the app can still read directly. The file already does this in `notifyRuleChanges`, which asks the two proxies for their current answers. So each subscription gets an error consumer that sends its own scene from the matching proxy. If the teen-mode stream fails while `isCurrentTeenMode()` returns true, Helios receives true for `kids_mode_scene`; today it receives nothing at that moment. The agreement scene is left alone in that case, because its stream is still alive.

I considered calling the whole of `notifyRuleChanges` from both error consumers. It would work, but it would also resend a scene whose stream is healthy, and it is an instance method, while the existing observers are nested objects without a task instance. Splitting the work into one function per scene fits the observers better, and `notifyRuleChanges` becomes the two calls in the same order as before: agreement first, then kids mode.

Resubscribing after an error is the other obvious choice, and I decide against it. A stream that fails immediately on every subscription would loop during the main launch stage, and choosing a retry limit or a delay would be guesswork. Sending the current state once is bounded. The price is that later changes to that scene only arrive when Helios calls `refreshRules`, and the comment on `initHelios` has to say this, because its present claim that any later change is forwarded would otherwise be too strong.

The negation of consent should live in one place only, since having it in one path and missing from the other is exactly the present fault. I put it in `notifyAgreementScene`, which takes consent as the caller knows it and turns it into the scene state. The observer, the error consumer and `notifyRuleChanges` all go through it. The kids mode scene gets a matching function without a negation, so each scene name is written once in a call. These helpers sit in a private companion object, which the nested objects can reach and other classes cannot.

The parameter of the agreement observer is declared as `Boolean?`. RxJava 2 does not deliver null items, so null should not arrive through the stream, but the declared type needs an answer because the value now matters. Comparing with true makes null count as not agreed, which is the cautious reading for this scene. `KidsModeObserver` keeps its `!!` and still sends the emitted value unchanged, so teen-mode emissions give Helios what they give now.

An error consumer also catches more than errors from the source. If a value consumer throws, RxJava ends that subscription and passes the exception to the error consumer, so that case now leads to another attempt with the current state as well. If that attempt throws too, RxJava reports it to the global hook, so a persistent fault in Helios or in a proxy does not vanish. A plain stream failure, on the other hand, no longer reaches that hook, which is a deliberate change that anyone watching it should know about.

A test should drive both streams with subjects and record the calls to `ruleChangeNotify`. Emitting false on the agreement stream must give true for `app_agreement_scene`, and emitting true must give false. Failing a stream must give exactly one further call, for its own scene only, with the value that follows from the proxy at that moment, and nothing must arrive at the RxJava error hook. It is also worth checking that teen-mode emissions still arrive after the agreement stream has failed, and that a refresh sends both scenes in the present order.

@@ -2,8 +2,9 @@
  * Starts the Helios SDK during the main launch stage and keeps its two scene rules in step with
  * app state. run gets the Application from the context and passes it to initHelios. initHelios
  * first subscribes two observers to the privacy-agreement and teen-mode streams, then initialises
- * Helios with a callback and a HeliosConfig. Each observer forwards stream emissions to
- * Helios.ruleChangeNotify. When Helios calls refreshRules, notifyRuleChanges reads both current
+ * Helios with a callback and a HeliosConfig. Each observer turns stream emissions into the state
+ * of its scene and passes it to Helios.ruleChangeNotify. If a stream fails, its scene is sent once
+ * more from the current state. When Helios calls refreshRules, notifyRuleChanges reads both current
  * states and resends them.
  */
 package com.ss.android.ugc.sicily.foundationlauncher.tasks
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Each emission from the privacy-agreement stream notifies the agreement scene with false,
-     * whatever value was emitted.
+     * Each emission from the privacy-agreement stream becomes the state of the agreement scene,
+     * which is on while the user has not agreed. A missing value counts as not agreed.
      */
     object PrivacyAgreementObserver : Consumer<Boolean> {
         private fun onAgreementChanged(agreed: Boolean?) {
-            Helios.getInstance().ruleChangeNotify("app_agreement_scene", false)
+            notifyAgreementScene(agreed == true)
         }
 
         override fun accept(agreed: Boolean?) =
@@ -55,7 +56,7 @@
      */
     object KidsModeObserver : Consumer<Boolean> {
         private fun onTeenModeChanged(teenMode: Boolean) {
-            Helios.getInstance().ruleChangeNotify("kids_mode_scene", teenMode)
+            notifyKidsModeScene(teenMode)
         }
 
         override fun accept(teenMode: Boolean?) =
@@ -63,29 +64,41 @@
     }
 
     /**
-     * Pushes the current state of both scenes in one pass. The agreement scene is the negation of
-     * consent, so a user who has agreed gives false.
+     * A failed privacy-agreement stream emits nothing more, so the agreement scene is set from the
+     * current consent instead of keeping the last value sent.
+     */
+    private object PrivacyAgreementFailureObserver : Consumer<Throwable> {
+        override fun accept(error: Throwable?) =
+            notifyCurrentAgreementScene()
+    }
+
+    /**
+     * Does the same for the kids mode scene when the teen-mode stream fails.
+     */
+    private object KidsModeFailureObserver : Consumer<Throwable> {
+        override fun accept(error: Throwable?) =
+            notifyCurrentKidsModeScene()
+    }
+
+    /**
+     * Pushes the current state of both scenes in one pass.
      */
     private fun notifyRuleChanges() {
-        Helios.getInstance().ruleChangeNotify(
-            "app_agreement_scene",
-            !PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy()
-        )
-        Helios.getInstance().ruleChangeNotify(
-            "kids_mode_scene", ComplianceProxy.instance
-                .isCurrentTeenMode()
-        )
+        notifyCurrentAgreementScene()
+        notifyCurrentKidsModeScene()
     }
 
     /**
      * The subscriptions are made before Helios.init, so any later change in either stream is
-     * forwarded from this point on.
+     * forwarded from this point on, until that stream fails. A failed stream is not subscribed
+     * again: its scene is sent once from the current state, and after that only refreshRules
+     * updates it.
      */
     private fun initHelios(application: Application) {
         PrivacyPolicyAgreementProxy.instance.observeAgreePrivacyPolicy()
-            .subscribe(PrivacyAgreementObserver)
+            .subscribe(PrivacyAgreementObserver, PrivacyAgreementFailureObserver)
         ComplianceProxy.instance.teenModeObservable()
-            .subscribe(KidsModeObserver)
+            .subscribe(KidsModeObserver, KidsModeFailureObserver)
         Helios.getInstance().init(
             object : HeliosCallback {
                 override fun refreshRules() {
@@ -135,4 +148,25 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * The agreement scene is the negation of consent, so a user who has agreed gives false.
+         */
+        fun notifyAgreementScene(agreed: Boolean) {
+            Helios.getInstance().ruleChangeNotify("app_agreement_scene", !agreed)
+        }
+
+        fun notifyKidsModeScene(teenMode: Boolean) {
+            Helios.getInstance().ruleChangeNotify("kids_mode_scene", teenMode)
+        }
+
+        fun notifyCurrentAgreementScene() {
+            notifyAgreementScene(PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy())
+        }
+
+        fun notifyCurrentKidsModeScene() {
+            notifyKidsModeScene(ComplianceProxy.instance.isCurrentTeenMode())
+        }
+    }
 }
